Backing out of the camera or the crop screen while changing the head image leaves an empty JPEG in the public DCIM folder each time. The file is made before the camera or crop opens, and nothing removes it when that step is cancelled. These empty files then show up in the user's gallery. A cancelled capture or crop should leave no empty image behind, and real pictures must not be touched.

Both the camera and the crop step need an output file before they start. `takeCamera` and `startPhotoZoom` each call `createImageFile`. That method creates a temporary `.jpg` under `DIRECTORY_DCIM` and points `mCurrentPhotoPath` at it. When the result comes back, `onActivityResult` only acts inside `if(resultCode==RESULT_OK)`. A cancelled step falls through that block and does nothing, so the zero-byte file stays on disk. `CAMERA_REQUEST_CODE` leaves behind the capture target. `RESULT_REQUEST_CODE` leaves behind the crop target. The album picker (request 0) creates no file of its own, so it never leaks anything.

The natural place to clean up is the non-OK path of `onActivityResult`, limited to the camera and crop request codes. At that point `mCurrentPhotoPath` still names the file made for the step that was just cancelled. I add a small helper next to `createImageFile` that takes a path and deletes the file only if it exists and its length is 0.

The emptiness check matters. If `File.createTempFile` throws, `createImageFile` returns the previous `image` and leaves `mCurrentPhotoPath` unchanged. That path can then name an earlier real photo or crop result. Deleting by path alone would remove user data. Deleting only empty files is safe in that case, because nothing of value is lost. I also considered tracking each temp file in its own field. That would mean reworking how `mCurrentPhotoPath` is handed between steps, which the rest of the class depends on, so I keep the single field.

Take a cancelled camera shot. Suppose `takeCamera` created /storage/emulated/0/DCIM/JPEG_20141009_094725_123.jpg with length 0 and the user pressed back. Today the file stays and appears in the gallery. With the change, the file is deleted. Now suppose the user takes a photo, reaches the crop screen and cancels. `startPhotoZoom` has already moved `mCurrentPhotoPath` to a new, empty crop target. That target is deleted, and the camera shot itself, which holds data, stays. When cropping an album picture and cancelling, only the empty crop target is removed. The album source is never named by `mCurrentPhotoPath`.

`state` is not touched on this path. The existing comment that a cancelled step leaves `state` alone, so `onResume` reloads the profile, is still true. A null path is skipped, which covers a cancel before any file was ever created. A test should cover three cases: a cancelled `CAMERA_REQUEST_CODE` removes an existing zero-length file at `mCurrentPhotoPath`; a cancelled `RESULT_REQUEST_CODE` removes only the empty crop target and keeps the non-empty source; and a non-empty file at `mCurrentPhotoPath` survives a cancel.

@@ -346,6 +346,21 @@
 		return imageFileName;
 	}
 
+	/**
+	 * 删除取消拍照或裁剪后留下的空图片文件
+	 * Only a file that exists and is empty is removed, so a real picture that path may still name
+	 * after a failed createImageFile is kept.
+	 */
+	private void deleteEmptyImageFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File emptyFile = new File(path);
+		if (emptyFile.exists() && emptyFile.length() == 0) {
+			emptyFile.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +389,10 @@
 				// reads the cropped image, not the source.
 				getImageToView(mCurrentPhotoPath);
 			}
+		} else if (requestCode == CAMERA_REQUEST_CODE || requestCode == RESULT_REQUEST_CODE) {
+			// A cancelled camera or crop leaves the empty file createImageFile made for it, and
+			// mCurrentPhotoPath still names that file, so it is removed here.
+			deleteEmptyImageFile(mCurrentPhotoPath);
 		}
 	}
 	/**
